Once the device connects, the equipment check no longer has any time limit. If the connected device never delivers its GATT services, the blocking progress dialog stays up and neither outcome is reported. Give service discovery its own ten-second limit, after which the user sees the same error with the retry button as for an unsupported device. Checks that finish in time must behave as they do now.

The check has two phases that depend on the device: connecting and service discovery. Only the first is bounded. The ten-second `timeoutTask` covers connecting, and `onDeviceConnected` removes it from `handler`. The comment there says that later failures are reported from `onServicesDiscovered`, but that only holds if `onServicesDiscovered` is called at all. When a peripheral accepts the connection and then stays silent, nothing is left that could end the check, and the progress dialog is a blocking one.

The smallest change would be to leave `timeoutTask` running until the services arrive. I decide against it because the two phases would then share one budget: a device that needs 9 seconds to connect would have 1 second left for discovery, and some checks that succeed today would fail. `DeviceCheckTimeout` is also written for the connect phase, so its message would probably be wrong here. A separate task on the same `handler` gives discovery its own ten seconds. It can run `ShowErrorTask` with `equipment_check_error_message`, so the user gets the existing error dialog, whose retry click stops the connection and reports incompatible. No new text or callback is needed.

Ordering matters in `onDeviceConnected`. The super call probably starts discovery, so I arm the new timer before it. Otherwise a very quick result could try to cancel a timer that does not exist yet, and the timer armed afterwards would show an error for a check that is already finished. I also remove any pending discovery timer before posting, so that a repeated connect starts a full ten seconds instead of inheriting an older deadline. In `onServicesDiscovered` the cancellation comes first, ahead of `resetState()`, because any answer, including a null list, means that discovery has ended.

Take a device that connects after 3 seconds and never answers. Today `timeoutTask` is removed at 3 seconds and nothing happens afterwards. With the new limit, the error appears at about 13 seconds. If the same device delivers its services at 4 seconds, the discovery timer is removed at that moment and the result is evaluated as before. If services arrive only after the error is up, `onServicesDiscovered` still evaluates them, so a late match can still count as compatible. I accept that, since the device has then proved itself. The new task has to be declared beside `timeoutTask`, because the callbacks may arrive while construction is still finishing.

A test should use a controllable looper and pin down three things: a connect without discovery shows the error after ten seconds and not before, a discovery result inside that window leaves no pending task, and a second connect restarts the window. The class comment and the comments on `handler` and in `onDeviceConnected` describe a single timeout, so they need to be adjusted too.

@@ -2,9 +2,10 @@
  * Decides whether a found device offers a GATT service expected for its type, while a blocking
  * progress dialog is shown. Construction picks the expected service UUIDs. With none, it reports
  * the device compatible at once; otherwise it shows the dialog, arms a ten-second timeout and
- * starts the connection. Connecting cancels the timeout. Service discovery then either dismisses
- * the dialog and reports compatible, or turns the dialog into an error with a retry button whose
- * click stops the connection and reports incompatible.
+ * starts the connection. Connecting replaces that timeout with another ten seconds for service
+ * discovery. Discovery then either dismisses the dialog and reports compatible, or, on a mismatch
+ * or when that time runs out, turns the dialog into an error with a retry button whose click stops
+ * the connection and reports incompatible.
  */
 package app.equipment.check
 
@@ -42,7 +43,14 @@
 
     private val timeoutTask = DeviceCheckTimeout(this)
     /**
-     * Handler() binds to the constructing thread's looper, so the timeout runs on that thread.
+     * Shows the error with its retry button when a connected device never delivers its services.
+     */
+    private val discoveryTimeoutTask = Runnable {
+        Log.e(LOG_TAG, "service discovery timed out!")
+        (context as Activity).runOnUiThread(ShowErrorTask(this, R.string.equipment_check_error_message))
+    }
+    /**
+     * Handler() binds to the constructing thread's looper, so both timeouts run on that thread.
      */
     private val handler = Handler()
     var dialog: AlertDialog? = null
@@ -93,13 +101,19 @@
     }
 
     override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
+        // Allows ten seconds for service discovery. Armed before the super call, so that a quick
+        // discovery result always finds the task to remove; a repeated connect starts it afresh.
+        handler.removeCallbacks(discoveryTimeoutTask)
+        handler.postDelayed(discoveryTimeoutTask, 10000)
         super.onDeviceConnected(bluetoothDevice)
-        // Once connected, the timeout no longer applies, and later failures are reported from
-        // onServicesDiscovered.
+        // Once connected, the connect timeout no longer applies, and later failures are reported
+        // from onServicesDiscovered or discoveryTimeoutTask.
         handler.removeCallbacks(timeoutTask)
     }
 
     override fun onServicesDiscovered(bluetoothGattServices: List<BluetoothGattService>?) {
+        // Any answer, even a null list, ends the wait for discovery.
+        handler.removeCallbacks(discoveryTimeoutTask)
         resetState()
         var found = false
         if (bluetoothGattServices != null) {
